Nothing in the location requester lets whoever sets it up limit how demanding its requests may be. Every call passes its own priority and that goes to the location client unchanged, so a component that should stay within, say, balanced power has to trust each caller to ask for no more.

We want an optional upper limit, chosen when the requester is built, for both client kinds. Single requests and the location flow should both respect it: anything more demanding is lowered to the limit, anything at or below it goes through unchanged. Requesters built without a limit must behave exactly as today.

The priority of a location request is the main lever this class has over power use, and at present it belongs entirely to the caller. Both branches of requestLocation switch directly on the locationPriority argument and turn it into an integer for the client. The constructors take a client and nothing else, so the code that sets up the requester has no say in how hard it may work.

That matters because setup and use happen in different places. A factory builds the requester with just a client, while other classes fetch the last known location and fall back to requestLocation. A policy such as "this feature never exceeds balanced power" belongs with construction, yet today it has to be repeated wherever a priority is picked, and one forgotten call defeats it.

I therefore want the limit to be a property of the object. A nullable priorityCeiling field, set by an additional constructor for each client type, fits the way type and client are already held: final, public and fixed for the object's lifetime. The single-argument constructors stay and delegate with null, so existing construction compiles as before and gets no limit. The null check on the fused client still applies, because client.getClass() stays in the constructor that both routes reach.

Next I need an ordering. I do not want to lean on the declaration order of LocationPriority, because nothing here establishes it and a reordering elsewhere would silently reverse the limit. The integer codes already give a usable order: high accuracy is 100, balanced is 102, low power is 104 and passive is 105. A smaller number means a more demanding request, so a requested priority exceeds the ceiling exactly when its code is lower than the ceiling's.

Those codes are currently spelled out twice, once per branch, with the cases in a different order. Comparing by code would need a third copy, and three tables that must agree invite a mismatch where the comparison says one thing and the client receives another. I would rather have one priorityCode helper that serves the comparison and both requests. Folding the two switches into it is part of the feature: the limit is only trustworthy if it is judged by the same numbers the client is given.

The fused branch benefits in a second way. It reuses j, which arrives as the maximum wait time, to hold the priority code, and a comment warns that setMaxWaitTime must run before the overwrite. Once the code is passed straight to setPriority, j keeps its one meaning and the warning no longer describes anything, so it goes too. The order of the calls can stay as it is, with the wait time set first and the priority set afterwards.

In the other branch I keep the mapping after the duration check. A non-positive duration therefore still fails with the "durationMillis must be greater than 0" message before the priority is looked at. The result still lands in i, which goes through checkPriority as it does now. A ceiling can only be one of the enum's own values, so that check receives one of the same four codes it can receive today.

Take a requester with a ceiling of PRIORITY_BALANCED_POWER_ACCURACY and a call asking for PRIORITY_HIGH_ACCURACY. The present lines offer no way to state the ceiling, and either branch produces 100. With the new lines, limitPriority compares 100 with 102, finds the request more demanding and returns the ceiling, so either client is given 102. If the same requester is asked for PRIORITY_LOW_POWER, 104 is not below 102, the request comes back untouched and the client gets 104, just as it would now. An equal priority also passes through unchanged, and the ceiling never raises a request.

The flow needs the same treatment but at a different point. As the class comment says, locationFlow hands this object and the priority on to a flow, and that flow probably does its own translation into a client request. I cannot count on it consulting the ceiling, so the enum value has to be lowered before it is handed over. This is why limitPriority returns a LocationPriority and not an integer. The null check on the argument stays first, so a null priority still fails at the same point in that method.

Null and unknown values deserve a look in requestLocation as well. Without a ceiling, limitPriority returns its argument without inspecting it, and a null then fails in the switch inside priorityCode with a NullPointerException, as the present switches do. An unexpected constant still reaches Throwers.throwUnreachable(), which by its name probably always throws; the return 0 after it exists only to satisfy the compiler, in the role return null plays now.

One consequence belongs to whoever chooses the limit. With a ceiling of PRIORITY_PASSIVE, every request becomes passive, and a passive request probably yields a fix only when something else on the device obtains one. A single request could then wait much longer than its caller expects. I would not forbid it, since passive is already a legal priority for a call to pass, but it is a deliberate choice. It is also worth knowing that callers are not told when their priority has been lowered; the ceiling is readable on the object for anyone who needs to check.

Tests should pin down the comparison for both client types: with a balanced ceiling, high accuracy gives 102, balanced gives 102, low power gives 104 and passive gives 105. Without a ceiling all four priorities must keep their current codes, which guards the merged mapping. For the fused client I would also assert that the maximum wait time is still the value passed in, and for the other that a zero duration is still rejected. Finally, a flow created with a high accuracy request under a balanced ceiling should carry the balanced value.

@@ -4,7 +4,8 @@
  * getLastKnownLocation wrap the caller's intercepted continuation, register success and failure
  * listeners that receive it, and return its result or the suspension marker. requestLocation also
  * registers a cancellation handler. locationFlow hands this object and the priority to a flow
- * built by produceFlow.
+ * built by produceFlow. An optional ceiling set at construction lowers any more demanding
+ * priority passed to requestLocation or locationFlow.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
      * constructor stored.
      */
     public final Object client;
+    /**
+     * Most demanding priority this object may ask its client for, or null when there is no limit.
+     */
+    public final LocationPriority priorityCeiling;
 
 
     public FusedLocationRequester(FusedLocationProviderClient client) {
+        this(client, null);
+    }
+
+    public FusedLocationRequester(FusedLocationProviderClient client, LocationPriority priorityCeiling) {
         this.type = (byte) 0;
+        this.priorityCeiling = priorityCeiling;
         // Dereferences the client so a null argument fails here with NullPointerException rather
         // than later.
         client.getClass();
@@ -37,7 +47,12 @@
     }
 
     public FusedLocationRequester(ClientConfig2 client) {
+        this(client, null);
+    }
+
+    public FusedLocationRequester(ClientConfig2 client, LocationPriority priorityCeiling) {
         this.type = (byte) 1;
+        this.priorityCeiling = priorityCeiling;
         this.client = client;
     }
 
@@ -53,30 +68,9 @@
                 CancellableCall cancellable = new CancellableCall(1, CoroutineIntrinsics.intercepted(continuation));
                 cancellable.initCancellability();
                 LocationRequest create = LocationRequest.create();
-                // Uses j before the switch below overwrites it with the priority code; moving this
-                // call later would send the priority as the wait time.
                 create.setMaxWaitTime(j);
                 FusedLocationProviderClient fusedLocationProviderClient = (FusedLocationProviderClient) this.client;
-                // Maps the enum to the client's integer priority codes, e.g.
-                // PRIORITY_HIGH_ACCURACY to 100; type 1 uses the same mapping.
-                switch (locationPriority) {
-                    case PRIORITY_BALANCED_POWER_ACCURACY:
-                        j = 102;
-                        break;
-                    case PRIORITY_PASSIVE:
-                        j = 105;
-                        break;
-                    case PRIORITY_LOW_POWER:
-                        j = 104;
-                        break;
-                    case PRIORITY_HIGH_ACCURACY:
-                        j = 100;
-                        break;
-                    default:
-                        Throwers.throwUnreachable();
-                        return null;
-                }
-                create.setPriority((int) j);
+                create.setPriority(priorityCode(limitPriority(locationPriority)));
                 LocationUpdateCallback callback = new LocationUpdateCallback(this, cancellable);
                 // Updates are requested on the main looper; a failure of the request itself goes
                 // to UpdateFailureListener with the same cancellable.
@@ -94,23 +88,7 @@
                 // Rejects a non-positive duration with IllegalArgumentException before any query
                 // is built.
                 com.google.android.gms.common.internal.Preconditions.checkArgument(j > 0, "durationMillis must be greater than 0");
-                switch (locationPriority) {
-                    case PRIORITY_PASSIVE:
-                        i = 105;
-                        break;
-                    case PRIORITY_LOW_POWER:
-                        i = 104;
-                        break;
-                    case PRIORITY_HIGH_ACCURACY:
-                        i = 100;
-                        break;
-                    case PRIORITY_BALANCED_POWER_ACCURACY:
-                        i = 102;
-                        break;
-                    default:
-                        Throwers.throwUnreachable();
-                        return null;
-                }
+                i = priorityCode(limitPriority(locationPriority));
                 HtmlAndGeometryUtils.checkPriority(i);
                 // Only the priority i and the duration j vary; the other query arguments are the
                 // same for every call.
@@ -175,8 +153,39 @@
         }
     }
 
+    /**
+     * Returns the ceiling when the requested priority is more demanding than it, otherwise the
+     * requested priority itself. A lower client code means a more demanding priority.
+     */
+    private LocationPriority limitPriority(LocationPriority requested) {
+        if (this.priorityCeiling == null || priorityCode(requested) >= priorityCode(this.priorityCeiling)) {
+            return requested;
+        }
+        return this.priorityCeiling;
+    }
+
+    /**
+     * Maps the enum to the integer priority codes, which are the same for both client types.
+     */
+    private static int priorityCode(LocationPriority locationPriority) {
+        switch (locationPriority) {
+            case PRIORITY_HIGH_ACCURACY:
+                return 100;
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+                return 102;
+            case PRIORITY_LOW_POWER:
+                return 104;
+            case PRIORITY_PASSIVE:
+                return 105;
+            default:
+                Throwers.throwUnreachable();
+                return 0;
+        }
+    }
+
     public jn3 locationFlow(LocationPriority locationPriority) {
         locationPriority.getClass();
+        locationPriority = limitPriority(locationPriority);
         // Both branches build the same CoroutineTask2 type; argument order and the tag 28 or 29
         // tell them apart.
         switch (this.type) {
